When an image download fails, the event tells its receiver only that it failed, so the big image page cannot tell the user why. Let the sender pass along a reason for the failure that receivers can read. Existing senders and receivers must keep working unchanged.

ImageDownloadEvent holds an id and a state, and the state is meant to be compared with DOWNLOAD_SUCCESS (0) or DOWNLOAD_FAILED (1). That is enough to choose between showing the picture and showing an error, but not to say what went wrong. ChatBigImageActivity subscribes to this event, and whatever the downloading side knows about the cause is lost once the event is built, because there is nowhere to put it.

I could add further state values, one per cause. That would hurt receivers: a handler that checks for DOWNLOAD_FAILED would stop recognising those failures, and the set of causes would have to be fixed here. An optional text next to the state leaves the meaning of 0 and 1 alone. It goes in through a second constructor, and the two-argument one delegates to it with null, so code that builds the event today still compiles and yields the same id and state. The field is final and read through a getter, as id and state are.

A reason only makes sense with a failure, so I keep it only when the state is DOWNLOAD_FAILED. The constructors accept any int and should go on doing so; rejecting odd values would be a new behaviour nobody needs here. Today new ImageDownloadEvent("a1", 1) gives state 1 and nothing more. Afterwards it gives state 1 and a null reason, while passing "no space left" as a third argument gives state 1 with that text. Passing the same text with state 0 gives state 0 and null, so a receiver never finds a failure text on a success.

Receivers have to treat null as "no reason known" and fall back to a general message, which the getter's comment should say. The comment on the state field speaks of a single constructor, so it needs the plural. A test should pin down the null from the two-argument form, the text kept with DOWNLOAD_FAILED, and the text dropped with DOWNLOAD_SUCCESS. The downloading code still has to start passing a reason; that is a separate step.

@@ -112,14 +112,23 @@
         public static final int DOWNLOAD_FAILED = 1;
         private final String id;
         /**
-         * Compare it with DOWNLOAD_SUCCESS (0) or DOWNLOAD_FAILED (1); the constructor takes any
+         * Compare it with DOWNLOAD_SUCCESS (0) or DOWNLOAD_FAILED (1); the constructors take any
          * int.
          */
         private final int state;
+        private final String failureReason;
 
         public ImageDownloadEvent(String id, int state) {
+            this(id, state, null);
+        }
+
+        /**
+         * Keeps the reason only with DOWNLOAD_FAILED; with any other state it is dropped.
+         */
+        public ImageDownloadEvent(String id, int state, String failureReason) {
             this.id = id;
             this.state = state;
+            this.failureReason = state == DOWNLOAD_FAILED ? failureReason : null;
         }
 
         public String getId() {
@@ -129,5 +138,12 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Null when the download did not fail, or when it failed and the sender gave no reason.
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
     }
 }
